The help screen always shows every question of every category in one long list, and tapping a category header does nothing, so reaching a later category means scrolling past everything before it. Readers should be able to fold and unfold a category by tapping its header, and fold or unfold all of them with a long press on any header. Headers should show whether they are open, and a folded one how many questions it hides. Everything starts open, numbering and question taps stay as they are, and folded categories stay folded when the list reloads or the screen is recreated.

The screen turns a reply into a flat run of rows: for each category that has questions, one header, then that category's questions numbered from 1. The run is built inside the response callback, handed to `setNewData`, and then forgotten. Nothing else in the activity remembers which questions belong to which category.

The tap handler shows the same gap from the other side. It fetches the row at the tapped position and goes on only when `!entity.isHeader` holds, so a header tap falls through silently. The header is the natural place to control a category, and today it is dead space. With several categories of some length, the only way to the last one is to scroll through all the others.

Take a reply with Account holding three questions, Payment holding two and Other holding none. Today that gives seven rows: the Account header at position 0, questions 1 to 3, the Payment header at position 4, then questions 1 and 2. Other gets no header. A tap on position 4 reads an entity whose `isHeader` is true, and nothing happens.

Folding needs two pieces of state that the activity lacks: the categories themselves, and which of them are folded. I keep the first as a list of the `QuestionBean.DataBean` objects that have at least one question, in reply order. The skip for empty categories stays in the callback where it is now, so Other still gets no header and never enters the list.

For the second I keep a set of category names. A flag per category object would be simpler to look up, but every reply brings fresh objects, so a reload would open everything again. Names are the only thing I have that probably stays stable between replies. The cost is that two categories with the same name fold and unfold together. That is tolerable, and the rows stay consistent because they are always derived from the same set.

Rows then come from one method, `showRows`, which walks the categories and emits either a lone header or a header with its questions. The reply and the taps both go through it, so there is a single place that defines what the list looks like. The question numbers still come from the index within the category plus one, so unfolding restores exactly the numbers that were there before.

The alternative is to alter the adapter's current rows in place, inserting or deleting a range under the tapped header and replacing the header itself. That would give finer animations through the item animator. But it means two ways of producing rows that must agree, plus index arithmetic for fold-all and for same-named categories. `setNewData` is already how this screen fills its list, and a help list is short enough to rebuild. The rows above the tapped header normally do not change, so the scroll position should hold, though I want to check that on a device.

A tap gives a row position, not a category, so I need a way back. The header text is no use as a key, since it now carries extra characters. Because every kept category has exactly one header row, whether folded or not, counting the headers from the top down to the tapped row gives the category's index. In the example, position 4 passes headers at 0 and 4, so the count that starts at -1 ends at 1, which is Payment. After the tap the list has five rows: the open Account header, its three questions, and a Payment header reading "Payment (2)" with the folded mark.

If Account at position 0 is tapped next, two rows remain, both headers. That is effectively a table of contents, and getting there one category at a time is tedious, hence the long press. It takes its direction from the header under the finger: if that category is open, all of them fold, otherwise all open. With both folded, a long press on Account brings back the seven rows.

The long-press handler must not swallow presses on question rows. There is no long-click listener on the list now, so a slow press on a question still ends as a tap. Returning false for anything but a header keeps it that way, while returning true for a header stops the release from also toggling that one category. Both listeners are set before the adapter is attached to the list, in line with how the tap listener is already installed.

Without a visual cue nobody would discover any of this. I cannot rely on a layout change for the header from here, so the cue goes into the header text: the name followed by a small downward triangle when open, or by the count in parentheses and a rightward triangle when folded. Neither needs translating. A category without a name would turn into the word "null" once concatenated, so the label uses an empty string there. The set can hold a null name without trouble, so such a category folds like any other.

The screen can be destroyed and recreated, for instance on rotation, and the request then presumably runs again. The folded names therefore go into the instance state and come back on restore. Normally the restore happens while the request is still pending, and the reply then builds its rows with the restored names. If the categories are already there, the rows are rebuilt at once. When there are none yet, the adapter is left alone. A name that no longer appears in a later reply just sits unused in the set.

The failure paths keep their meaning. A reply with a code other than 0 or without a data list touches neither the categories nor the rows, so the two cannot drift apart, and the header count depends on that. A good reply with an empty data list still results in an empty list. On the caller side, the feedback chat screen starts this activity with a plain intent and no extras, so it needs no change. The public fields stay too, which the generated view binding's use of the class probably relies on.

Tests should pin the example reply: seven rows at first, five after tapping position 4, two after tapping position 0, and seven again after a long press there with numbering restarting at 1 in each category. A long press on an open header should leave only headers, and a tap on a question after folding an earlier category should still open that question's own title and answer. I would also cover a second reply after folding Payment, a recreation with Payment folded, a nameless category, and a long press on a question row returning false. The triangle glyphs deserve a look on older devices, since their rendering depends on the system font.

@@ -3,13 +3,16 @@
  * with an IssueListAdapter and an empty-state view. initEvent shows a loading dialog and, when
  * online, posts a signed request for "problem" data. The JSON reply is flattened into section
  * headers, each followed by numbered question rows, and replaces the adapter's data. Tapping a
- * question row opens IssueDetailActivity with its title and answer. initEvent creates the loading
+ * question row opens IssueDetailActivity with its title and answer. Tapping a header folds or
+ * unfolds its category, and a long press on a header does the same for all categories. Folded
+ * categories are remembered by name in the instance state. initEvent creates the loading
  * dialog before loadQuestions runs, and both request callbacks dismiss it.
  */
 package com.velmevia.kuaizhuan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network2.RequestFactory;
 import network2.ServerUrls;
@@ -44,6 +49,11 @@
 import callback.ResponseCallback;
 
 public class FAQListActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED = "foldedCategories";
+    // Triangles shown at the end of a header: pointing down when open, right when folded.
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
 
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
@@ -55,6 +65,15 @@
      * Created lazily in initEvent and reused on later calls.
      */
     public Dialog loadingDialog;
+    /**
+     * Categories of the last good reply that have questions, in reply order. Each of them has
+     * exactly one header row in the adapter.
+     */
+    private List<QuestionBean.DataBean> categories = new ArrayList<>();
+    /**
+     * Folded categories, kept by name so that they stay folded after a new reply.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     @Override
     public void initListener() {
@@ -85,11 +104,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // Every row is cast to IssueSectionBean. Header rows are skipped because they
-                    // carry only a section name, and any cast or index failure is caught and
-                    // logged.
+                    // Every row is cast to IssueSectionBean. A header row folds or unfolds its
+                    // category, a question row opens its answer, and any cast or index failure is
+                    // caught and logged.
                     SectionEntity entity = (IssueSectionBean) adapter.getData().get(position);
-                    if (position != -1 && entity != null && !entity.isHeader) {
+                    if (entity != null && entity.isHeader) {
+                        toggleFold(position, false);
+                    } else if (position != -1 && entity != null) {
                         startActivity(new Intent(mContext,
                                 IssueDetailActivity.class)
                                 .putExtra("problem", ((QuestionBean.IssueBean) entity.t).getTitle())
@@ -100,6 +121,22 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    SectionEntity entity = (IssueSectionBean) adapter.getData().get(position);
+                    if (entity != null && entity.isHeader) {
+                        toggleFold(position, true);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Not consumed, so a long press on a question row still ends as a tap.
+                return false;
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -111,6 +148,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedNames));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (names != null) {
+            foldedNames.addAll(names);
+        }
+        // Usually the reply is still pending here and will build its rows with these names.
+        if (!categories.isEmpty()) {
+            showRows();
+        }
     }
 
     @Override
@@ -125,6 +181,54 @@
         } else {
             EasyToast.showShort(mContext, R.string.Networkexception);
         }
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given position. With all set, every
+     * category takes the new state of that one.
+     */
+    private void toggleFold(int position, boolean all) {
+        // One header per category, so counting headers down to the row gives the category index.
+        int index = -1;
+        List<IssueSectionBean> rows = adapter.getData();
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i).isHeader) {
+                index++;
+            }
+        }
+        boolean fold = !foldedNames.contains(categories.get(index).getName());
+        List<QuestionBean.DataBean> targets = all ? categories : categories.subList(index, index + 1);
+        for (QuestionBean.DataBean category : targets) {
+            if (fold) {
+                foldedNames.add(category.getName());
+            } else {
+                foldedNames.remove(category.getName());
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Builds the rows from categories and foldedNames. A folded category is a single header with
+     * its question count, an open one is a header followed by its questions.
+     */
+    private void showRows() {
+        List<IssueSectionBean> rows = new ArrayList<>();
+        for (QuestionBean.DataBean category : categories) {
+            String name = category.getName() == null ? "" : category.getName();
+            List<QuestionBean.IssueBean> questionList = category.getList();
+            if (foldedNames.contains(category.getName())) {
+                rows.add(new IssueSectionBean(true, name + " (" + questionList.size() + ") " + MARK_FOLDED));
+                continue;
+            }
+            rows.add(new IssueSectionBean(true, name + " " + MARK_OPEN));
+            for (int i = 0; i < questionList.size(); i++) {
+                // i + 1 makes the numbering 1-based and restarts it in every section.
+                rows.add(new IssueSectionBean(questionList.get(i), i + 1));
+            }
+        }
+        // setNewData replaces the rows instead of appending to them.
+        adapter.setNewData(rows);
     }
 
     private void loadQuestions() {
@@ -144,23 +248,18 @@
                     if (questionBean.getCode() == 0) {
                         List<QuestionBean.DataBean> list = questionBean.getData();
                         if (list != null) {
-                            List<IssueSectionBean> tempList = new ArrayList<>();
+                            List<QuestionBean.DataBean> tempList = new ArrayList<>();
                             for (QuestionBean.DataBean bean : list) {
                                 List<QuestionBean.IssueBean> questionList = bean.getList();
                                 // A category with no questions gets no header. For example,
                                 // category A with two questions and category B with none produce a
                                 // header for A, question 1 and question 2.
                                 if (questionList != null && questionList.size() > 0) {
-                                    tempList.add(new IssueSectionBean(true, bean.getName()));
-                                    for (int i = 0; i < questionList.size(); i++) {
-                                        // i + 1 makes the numbering 1-based and restarts it in
-                                        // every section.
-                                        tempList.add(new IssueSectionBean(questionList.get(i), i + 1));
-                                    }
+                                    tempList.add(bean);
                                 }
                             }
-                            // setNewData replaces the rows instead of appending to them.
-                            adapter.setNewData(tempList);
+                            categories = tempList;
+                            showRows();
                         }
                     }
                 } catch (Exception e) {
